Once the helper has built its popup, changes to the anchor view, callback, focus flag or gravity are silently ignored. getPopup copies those values into the popup only when it creates it, so a caller who adjusts gravity or focus between two showings gets the old behaviour until the popup is dismissed and rebuilt. Worse, showAtPosition computes its horizontal offset from the current gravity while the popup keeps the old one, so the two disagree. Settings changed after creation should reach the existing popup, both when set through the helper and by the next show.

Today getPopup does two different jobs when popup is null. It picks between FullscreenPopup and CompactPopup by comparing the shorter real display side with a dimension resource. Then it configures the new popup with six calls: setMenu, setDismissListener with internalDismissListener, setAnchorView, setCallback, setFocusable and setGravity. After that it caches the popup in the popup field, and every later call returns the cached object untouched. The header comment says this openly: later changes to those fields do not reach a popup that already exists.

That is a real gap, because four of those values are plainly meant to change. gravity, focusable and callback are public mutable fields, and anchorView is public and not final. Nothing stops a caller from writing to them after the first show, yet nothing carries the new value to the popup. The only way to make a change take effect is to wait until dismiss clears the cache and the next getPopup builds a fresh popup.

The gravity case is the sharpest, because showAtPosition already reads this.gravity on every call with clampToScreen set. With clampToScreen set, it resolves this.gravity against anchorView.getLayoutDirection() and subtracts the anchor width when the result is RIGHT. Suppose the popup was built with the default START gravity and a left-to-right anchor, and the caller then sets gravity to Gravity.END. The next showAtPosition(300, y, true, ...) with a 100px-wide anchor resolves END to RIGHT and uses an offset of 200. The popup itself was never told about END, so it still lays out for START. The offset and the alignment now disagree.

The menu and the internal dismiss listener are different. The menu is final on the helper and was already handed to CompactPopup's constructor. internalDismissListener is final and bound to this helper. Neither can change, so they should stay a one-time setup step in getPopup. Only anchor, callback, focus and gravity need to be re-applied.

I want a single place that copies those four settings into a popup. A private applySettings(MenuPopup) makes the calls setAnchorView, setCallback, setFocusable and setGravity in the same order getPopup uses now. getPopup keeps setMenu and setDismissListener and then calls applySettings. For a newly built popup the calls and their order are therefore exactly as before.

There are two ways a caller changes a setting, and both need covering. The first is writing the public field directly, which other code may well do, so the fields must stay public and keep their names. For that path, showAtPosition re-applies the current settings to a cached popup before setting offsets and calling show. The second path is new: setAnchorView, setGravity, setFocusable and setCallback on the helper. Each stores the value in the field and, when popup is not null, forwards it to the popup at once. That matters for a popup already on screen, which may react without waiting for another show.

I considered putting the re-sync inside getPopup so that every caller of getPopup sees fresh settings. That would make an accessor push state into the popup every time it is called, including from code that only wants to inspect it. isShowing reads the field directly and would not be affected, but it still seems wrong for a getter to change the object it returns. showAtPosition is the point where the settings visibly matter, and the setters cover immediate changes, so getPopup stays a lookup once the popup exists.

I also considered dropping the popup and rebuilding it whenever a setting changes. That would throw away a showing popup's state. It would also go around dismiss, which is the only code that clears popup and calls dismissListener, and which probably also runs from internalDismissListener. Forwarding to the existing object avoids touching that path.

To avoid configuring a brand-new popup twice in a row, showAtPosition notes whether popup was already set before it calls getPopup, and re-applies only in that case. A popup built inside that getPopup call already received the current values. This keeps the sequence of calls on a fresh popup identical to today's, which matters if any MenuPopup implementation has side effects in setAnchorView or setFocusable. For a cached popup, the settings are applied before setOverflowOnly, setHorizontalOffset, setVerticalOffset and the epicenter, so the offset logic and the popup now use the same gravity. In the example above, the popup receives END before show and the 200px offset matches its alignment.

Edge cases. A setter called before any popup exists only writes the field, and getPopup picks it up as it does today. A setter called after dismiss behaves the same way, because dismiss leaves popup null. setAnchorView still needs a usable anchor: showAtPosition calls anchorView.getLayoutDirection() and getWidth(). Passing null was never supported for the constructor either, so I add no guard and change no error behaviour. The popup constructors still receive the anchor that was current at creation, and a later anchor is passed through setAnchorView, which MenuPopup already accepts. Whether a showing popup repositions itself immediately after setGravity or setAnchorView depends on the MenuPopup implementation and probably happens only at the next show; the helper's part is that the value arrives.

Comments have to follow the behaviour. The header comment currently promises that later changes do not reach an existing popup, which becomes false. It should say that the menu and dismiss listener are set once, that the other four settings are re-applied on each showAtPosition, and that the setters forward them at once. The fields also get a short note that direct writes take effect at the next show while the setters act immediately. The RTL comment in showAtPosition stays true, because the resolution logic and its example are unchanged.

A test should pin several cases with a recording MenuPopup. First, a fresh popup receives setMenu, setDismissListener, setAnchorView, setCallback, setFocusable and setGravity exactly once each, in that order. Second, setGravity(Gravity.END) after getPopup forwards END to the cached popup right away. Third, writing focusable = true directly and then calling showAtPosition delivers setFocusable(true) before show. Fourth, with clampToScreen, the gravity the popup holds when show is called matches the one used for the offset, for example END with a left-to-right, 100px-wide anchor at x=300 giving an offset of 200. Fifth, after dismiss the setters only write fields, and the next getPopup builds a popup that uses them.

@@ -1,10 +1,11 @@
 /*
  * Builds one menu popup on first use and shows it at a chosen point. getPopup picks one of two
- * popup types by comparing the display's shorter real side with a dimension resource. It then
- * copies the menu, anchor, callback, focus and gravity into that popup once, so later changes to
- * those fields do not reach a popup that already exists. showAtPosition fetches the popup, may set
- * offsets and an epicenter, and shows it. dismiss drops the cached popup, so the next getPopup
- * call builds a new one.
+ * popup types by comparing the display's shorter real side with a dimension resource. It gives
+ * that popup the menu and the internal dismiss listener once, and copies the anchor, callback,
+ * focus and gravity into it. Those four settings are copied again into an existing popup on every
+ * showAtPosition call, and the setters below forward them at once, so later changes are not lost.
+ * showAtPosition fetches the popup, may set offsets and an epicenter, and shows it. dismiss drops
+ * the cached popup, so the next getPopup call builds a new one.
  */
 package app.popup;
 
@@ -17,6 +18,10 @@
 import android.view.WindowManager;
 
 public class FloatingMenuHelper {
+    /**
+     * Anchor, callback, focus and gravity settings. Writing these fields directly takes effect at the
+     * next showAtPosition call; the matching setters also update a popup that already exists.
+     */
     public int gravity = Gravity.START;
     public boolean focusable;
     public MenuPopup popup;
@@ -45,6 +50,42 @@
         this.maxWidth = maxWidth;
     }
 
+    /** Sets the anchor view and passes it on to the current popup, if there is one. */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    /** Sets the gravity and passes it on to the current popup, if there is one. */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    /** Sets whether the popup takes focus and passes it on to the current popup, if there is one. */
+    public void setFocusable(boolean focusable) {
+        this.focusable = focusable;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setFocusable(focusable);
+        }
+    }
+
+    /** Sets the menu callback and passes it on to the current popup, if there is one. */
+    public void setCallback(MenuCallback callback) {
+        this.callback = callback;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
     public final MenuPopup getPopup() {
         MenuPopup popupVal = popup;
         if (popupVal == null) {
@@ -64,10 +105,7 @@
             }
             popupVal.setMenu(menu);
             popupVal.setDismissListener(internalDismissListener);
-            popupVal.setAnchorView(anchorView);
-            popupVal.setCallback(callback);
-            popupVal.setFocusable(focusable);
-            popupVal.setGravity(gravity);
+            applySettings(popupVal);
 
             popup = popupVal;
         }
@@ -89,7 +127,13 @@
     }
 
     public final void showAtPosition(int x, int y, boolean clampToScreen, boolean overflowOnly) {
+        boolean existing = popup != null;
         MenuPopup currentPopup = getPopup();
+        if (existing) {
+            // A popup built earlier may hold stale settings; this also keeps its gravity in step with
+            // the gravity used for the offset below.
+            applySettings(currentPopup);
+        }
         currentPopup.setOverflowOnly(overflowOnly);
         if (clampToScreen) {
             int xVal = x;
@@ -110,4 +154,15 @@
         }
         currentPopup.show();
     }
+
+    /**
+     * Copies the settings that may change after creation into the given popup. The menu and the
+     * internal dismiss listener are set only once, in getPopup.
+     */
+    private void applySettings(MenuPopup target) {
+        target.setAnchorView(anchorView);
+        target.setCallback(callback);
+        target.setFocusable(focusable);
+        target.setGravity(gravity);
+    }
 }
